When I close the window while a film is still downloading, the app offers only two ways to close it: minimise and keep it running, or quit at once and stop the download. If I go to bed, I must either lose the download for the night or leave the app open until I come back.

I want a third choice that lets the download finish and then closes the app by itself. It must never close in the middle of a film I am watching, and I must be told that closing is planned and be able to call it off.

The close handler on the window has two outcomes today. When host.downloading() is false it calls exitApplication(), and when it is true it sets askClose, which puts the CloseQuestion overlay on screen. That overlay takes three callbacks: onMinimize, onQuit and onStay. Only onQuit ends the process, and it does so immediately.

So the gap lies in the choices, not in the detection. Minimising sets windowState.isMinimized and leaves the process running with nothing in these lines that ends it later. Quitting ends it now. A person who wants the film complete and the app gone has to come back and close it by hand once the download is over.

The natural place for the new choice is the overlay itself, between the two existing buttons, because that is where the question is already being asked. I add an onQuitLater callback to CloseQuestion and a soft button for it. The primary button stays the minimise one, and the immediate quit keeps its wording and behaviour, so anyone used to the overlay finds both where they expect them, with one more line in the middle.

The intention has to outlive the overlay, so it needs its own state beside askClose. I call it quitWhenDone. It lives in the application composition rather than in the window content, since that is where exitApplication() is available and where the close handler already reads its state. It is plain remembered state and is not written anywhere: a planned closing that survived into the next launch would be a nasty surprise.

To notice the end of the download I only have host.downloading(), a plain function returning a yes or no. I don't know that it is backed by observable state, so keying an effect on it could miss the change. An effect keyed on quitWhenDone that asks once per second is dependable either way, and it costs next to nothing because it runs only while a closing is planned. The alternative is a completion callback on the host, which would mean changing another part of the program for something this window can find out alone.

Exiting on the first negative answer would be too eager. If several films are queued, there is probably a short moment between two downloads when nothing is running, and a check landing there would cut off the rest of the queue. I therefore count down from ten seconds of quiet, and any busy check puts the count back to ten. The same delay gives someone at the screen time to react.

Playback matters just as much. The download may end while the user is watching something, and closing then would be worse than not having the option. The check treats vm.playing being non-null as busy too. It reads vm.playing directly instead of the playing value from composition, because the effect restarts only when quitWhenDone changes and would otherwise hold on to whatever playing was when it started.

As an example, take a close click during a download that finishes just after the thirtieth check. Under the present lines the user gets the question, picks minimise, and the app is still running an hour later. Under the new ones, choosing the later quit keeps quitSecondsLeft at 10 through the thirtieth check. The next check finds nothing busy and makes it 9, and the fortieth makes it 0, at which point the loop ends and exitApplication() runs.

A second example is the same download ending while a film plays. Each check sees a non-null vm.playing and writes 10 again, so no countdown starts. Once playback stops, the following checks go 9, 8, 7 and so on. If a new film is opened at 4, the next check returns the value to 10 and the wait begins afresh.

The user also has to see what is going on. I add a small card at the bottom of the window with one sentence and a button to call the closing off. While the count is full it says the app will close at the end of the download; once it has dropped below ten it says nothing is being downloaded and gives the seconds left. The card is hidden during playback so that it doesn't cover the picture, and the window title carries a suffix, which should also help when the window is only a taskbar entry.

The later quit minimises the window, as the minimise button does, because the user has just tried to close it. The exception is a film in progress: hiding the window would leave the film running unseen and holding the closing back, so in that case the window stays where it is. The plain minimise button, for its part, now clears any planned closing. Its meaning is to keep the app running, and the most recent explicit choice should win. Staying leaves the plan as it was, since the card offers its own way to cancel.

Cancelling needs some care around timing. Setting quitWhenDone to false changes the effect's key, so the running loop is cancelled and the effect starts again, resets the count and finds nothing to do. There is a short window between the state change and that restart, which is why the loop condition and the final test both read quitWhenDone again. A click on the cancel button in the last second then can't be followed by an exit.

Some behaviour stays as it is. A close request while nothing is downloading still exits at once, even with a closing planned and a film playing, because that is a direct order from the user. If a download fails or is paused, host.downloading() probably answers no, and the app then closes after the ten seconds; that has to be checked against the host, but closing seems right when no work is going on. The card is composed before the question, so the question draws above it when both are present.

What a test should pin down is the countdown: with a fake host and virtual time, no exit while downloading or playing, an exit after ten consecutive quiet checks, a reset when work resumes at any point before zero, and no exit after cancelling. The logic sits inside the application block, so for now this is more easily verified by hand. Beyond that, I would check that minimising after planning a closing really leaves the app running once the download is over. The description at the top of the source also needs a sentence on the planned closing, since it currently presents the overlay as the whole story.

@@ -5,7 +5,9 @@
  * builds one coroutine scope, host and view model that the window shares. Inside the window, an
  * effect keeps the placement in step with playback and the host's fullscreen flag, and a key
  * handler routes Esc and Ctrl+Q. Close requests go through host.downloading(): with a download
- * running, the CloseQuestion overlay replaces the immediate exit.
+ * running, the CloseQuestion overlay replaces the immediate exit. From there the user can also plan
+ * the closing: the app then exits by itself once no download and no film has been running for
+ * QUIT_GRACE_SECONDS, and QuitLaterNotice shows the plan and lets the user call it off.
  */
 package com.brateto.filmpourtous
 
@@ -63,6 +65,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 
 /** Default window size: ~85% of the usable area, capped, with a minimum. */
 private fun initialSize(): DpSize {
@@ -83,7 +86,12 @@
 
 /** Asks before closing while a download is still running. */
 @Composable
-private fun CloseQuestion(onMinimize: () -> Unit, onQuit: () -> Unit, onStay: () -> Unit) {
+private fun CloseQuestion(
+    onMinimize: () -> Unit,
+    onQuitLater: () -> Unit,
+    onQuit: () -> Unit,
+    onStay: () -> Unit,
+) {
     // The translucent scrim covers the whole window, and a click anywhere on it counts as choosing
     // to stay.
     Box(
@@ -109,8 +117,52 @@
             // Minimizing only hides the window, so the process and its download keep running.
             Btn("Réduire (le téléchargement continue)", BtnKind.Primary,
                 Modifier.padding(top = 18.dp).fillMaxWidth(), onClick = onMinimize)
+            // The download runs to its end first, then the app closes without further questions.
+            Btn("Quitter à la fin du téléchargement", BtnKind.Soft,
+                Modifier.padding(top = 10.dp).fillMaxWidth(), onClick = onQuitLater)
             Btn("Quitter quand même", BtnKind.Soft,
                 Modifier.padding(top = 10.dp).fillMaxWidth(), onClick = onQuit)
+        }
+    }
+}
+
+/**
+ * How long the app must have been idle before a planned closing happens. The delay bridges the gap
+ * between two queued downloads and leaves time to call the closing off.
+ */
+private const val QUIT_GRACE_SECONDS = 10
+
+/** Tells that the app will close by itself, and lets the user call it off. */
+@Composable
+private fun QuitLaterNotice(secondsLeft: Int, onCancel: () -> Unit) {
+    // This Box only places the card. It has no click handler, so the content around the card stays
+    // usable.
+    Box(
+        Modifier.fillMaxSize().padding(16.dp),
+        contentAlignment = Alignment.BottomCenter,
+    ) {
+        Column(
+            Modifier.widthIn(max = 440.dp)
+                .clip(RoundedCornerShape(20.dp)).background(Fpt.paper)
+                // As in CloseQuestion, the disabled click keeps clicks on the card from reaching
+                // what lies behind it.
+                .clickable(
+                    enabled = false,
+                    onClick = {},
+                ).padding(16.dp),
+        ) {
+            // A full count means that something is still running. Below that, the countdown has
+            // started.
+            Text(
+                if (secondsLeft < QUIT_GRACE_SECONDS) {
+                    "Aucun téléchargement en cours. L'app se ferme dans $secondsLeft s."
+                } else {
+                    "L'app se fermera à la fin du téléchargement."
+                },
+                style = Fpt.body,
+            )
+            Btn("Ne pas fermer", BtnKind.Soft,
+                Modifier.padding(top = 10.dp).fillMaxWidth(), onClick = onCancel)
         }
     }
 }
@@ -169,10 +221,30 @@
             }
         }
         var askClose by remember { mutableStateOf(false) }
+        // Set when the user chose to close the app after the download. It is not saved, so the next
+        // launch starts without a planned closing.
+        var quitWhenDone by remember { mutableStateOf(false) }
+        var quitSecondsLeft by remember { mutableStateOf(QUIT_GRACE_SECONDS) }
+        // The effect restarts when the closing is planned or called off, and each time the count
+        // begins again from the full delay.
+        LaunchedEffect(quitWhenDone) {
+            quitSecondsLeft = QUIT_GRACE_SECONDS
+            while (quitWhenDone && quitSecondsLeft > 0) {
+                delay(1000)
+                // vm.playing is read here rather than through the playing value above, which would
+                // stay as it was when the effect started.
+                val busy = host.downloading() || vm.playing != null
+                // Any activity resets the count, so only an unbroken idle stretch closes the app.
+                quitSecondsLeft = if (busy) QUIT_GRACE_SECONDS else quitSecondsLeft - 1
+            }
+            // Checked again because the closing may have been called off just before the last step.
+            if (quitWhenDone) exitApplication()
+        }
         Window(
             onCloseRequest = { if (host.downloading()) askClose = true else exitApplication() },
             state = windowState,
-            title = "filmpourtous",
+            // The suffix keeps the planned closing readable while the window is minimized.
+            title = "filmpourtous" + if (quitWhenDone) " (fermeture après le téléchargement)" else "",
             icon = painterResource("icon.png"),
             onPreviewKeyEvent = { ev ->
                 when {
@@ -198,11 +270,31 @@
                 // receives the window state, the application scope and the playing flag.
                 CompositionLocalProvider(LocalHost provides host) { Gallery() }
             } else MainWindowContent(windowState, this@application, playing, vm)
-            // The overlay is composed after the content, so it draws on top of it and takes clicks
-            // first.
+            // The notice stays away during playback so that it does not cover the film. The app
+            // does not close by itself at that time anyway.
+            if (quitWhenDone && !playing) {
+                QuitLaterNotice(
+                    secondsLeft = quitSecondsLeft,
+                    onCancel = { quitWhenDone = false },
+                )
+            }
+            // The overlay is composed after the content and the notice, so it draws on top of them
+            // and takes clicks first.
             if (askClose) {
                 CloseQuestion(
-                    onMinimize = { askClose = false; windowState.isMinimized = true },
+                    onMinimize = {
+                        askClose = false
+                        // Plain minimizing means keeping the app open, so it drops a closing that
+                        // was planned earlier.
+                        quitWhenDone = false
+                        windowState.isMinimized = true
+                    },
+                    onQuitLater = {
+                        askClose = false
+                        quitWhenDone = true
+                        // A film being watched stays on screen. The app closes once it is over.
+                        if (!playing) windowState.isMinimized = true
+                    },
                     onQuit = { exitApplication() },
                     onStay = { askClose = false },
                 )
